The card-drawing function in SurfaceKt keeps its change tracking in bare numbers. Each parameter's place in the changed, dirty and defaults masks is worked out by hand and repeated as unrelated hex and decimal literals, from the first comparison to the skip check, the handler invalidation and the container colour hand-off. One wrong digit would quietly skip a needed redraw or force needless ones, and no reader can easily spot it. Make each place say which parameter it concerns and derive the numbers from one definition. The function's signature, the mask values and the order of composer calls must stay exactly the same.

The function `drawSurface` decides whether to recompose from integers that pack one small field per parameter. The code that does this is correct as far as I can check it, but it is written entirely in literals. The test for elevation being unsettled is `0x180000 & changed`, its marks are `1048576` and `524288`, and its default flag is `0x40`. Four numbers describe one parameter, in two notations, and nothing ties them together.

The same information then comes back further down. The skip test uses `0x12492493` and `306783378`. The default handling clears `0x1c00` and `0x70000`, each in two branches. The action handler looks at `0xe000` and `16384`, and the colour call uses `dirty >> 15 & 0xe`. To check any of these, I have to count parameters and redo the arithmetic, and the comment above the skip test has to spell out a ten-term sum to justify its constant.

What makes this worth fixing is the way a mistake would behave. A wrong mask compiles, and the card still draws. It either skips when a value has changed, so the user sees stale content, or never skips, which costs work on each recomposition. Neither failure points back to the digit that caused it.

There is a simple rule behind all the numbers. Counting parameters from zero in declaration order, the default flag is one shifted by the position, and the change field starts at three times the position plus one. Within a field, one means same, two means changed, and both low bits together mark a defaulted parameter. The comment just above the first check already states the step of eight between neighbours, so the rule is known and simply not used by the code.

So I give each parameter a named position and let a small `field` helper do the shifting. `isUnsettled` asks whether the caller left both low bits clear, and `mark` turns a comparison result into the right bit. The default flags become `1 << ELEVATION` and the like, which is short enough to need no helper of its own.

I consider naming every mask as its own constant instead, such as one for the elevation changed bit and another for its same bit. That would give the numbers labels but leave some forty independent values to keep in step, which is the weakness I want gone. I also consider a helper that takes the parameter value and does the whole comparison. It does not fit well, because the composer is asked through `changed` for some parameters and `changedInstance` for others, with `long` and `float` values among them.

The comparisons have to stay lazy. The composer most likely keeps a slot for each `changed` call, so asking about a parameter the caller already settled, or asking in another order, could misalign what it remembers. I therefore keep every call inside its existing condition and pass only its boolean result to `mark`. For colors and containerColor the default check stays to the left of `&&`, so a defaulted value is still not compared.

Take a call with `changed` at 0 and `defaults` at 0 where only elevation differs. Today every other field gets its same mark and elevation gets 1048576, which makes `dirty` 307307666. Masked with `0x12492493` this leaves 306259090, which is not 306783378, so the body runs. With the new lines, `mark(ELEVATION, true)` is 2 shifted by 19, again 1048576, and the comparison fails in the same way. If elevation is the same too, both forms arrive at 306783378 and the skip then depends on `getSkipping`.

The second example is the colour hand-off. A supplied containerColor that changed is marked 131072, and shifting right by 15 gives 4, the changed mark in the first field. With `FIELD_WIDTH * CONTAINER_COLOR` the shift is still 15 and the mask from `field(0, WHOLE_FIELD)` is still 14, so the result is 4 again. When containerColor is defaulted and the body runs, its field is cleared first and both forms pass 0.

The skip constant should follow from the positions too, since it is the hardest number to check by eye. I build it once in a static initialiser by setting the same mark for each position. The test keeps bit value 1 in its mask, because a call carrying that bit must not be skipped on the strength of its fields alone. That bit belongs to no parameter, so it stays a plain 1, as it does in the check on `changed` before the defaults.

The handler invalidation needs care with the whole field. The present test masks all three bits of onAction with `0xe000` and asks for exactly 16384, so a field with both low bits set does not count as changed. I keep that exact comparison and store its result as `actionChanged`, which both handlers then share. The operators remain the non-short-circuit `|`, so the composer is still asked about state, the subscription and the search state every time.

Ten parameters is also the most this layout can hold. The last field starts at bit 28 and ends at bit 30, and an eleventh would begin at bit 31 and run off the end of an `int`. With literals that limit at least shows up when someone tries to write the number, while a shifting helper would wrap silently, so I say it beside the count. The signature stays as it stands, and neither the default values nor the restart arguments need to move.

Some comments have to follow the code. The sum above the skip test goes, since the literal it explains no longer appears, and the notes on the action field and the colour shift are reworded to talk about fields. The comment that gives 4 and 2 for the first parameter remains true and is still a useful worked value, as is the list of default bits.

A test worth having would use a recording composer, if one can be set up for `ComposerImpl`. It should pin the sequence of comparison calls for an unsettled call and for one with each optional parameter defaulted, and check that changing any single supplied parameter prevents the skip. It should also check that the first-field value handed on for containerColor is 4 when changed, 2 when the same and 0 when defaulted. These checks should pass equally before and after, which is the point of this work.

@@ -11,6 +11,54 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SurfaceKt {
+    // Positions of the parameters, in declaration order. A position selects both the parameter's
+    // bit in defaults and its field in changed and dirty.
+    private static final int MODIFIER = 0;
+    private static final int INNER_MODIFIER = 1;
+    private static final int STATE = 2;
+    private static final int COLORS = 3;
+    private static final int ON_ACTION = 4;
+    private static final int CONTAINER_COLOR = 5;
+    private static final int ELEVATION = 6;
+    private static final int FONT_WEIGHT = 7;
+    private static final int FONT_SIZE = 8;
+    private static final int ON_EVENT = 9;
+    // Ten fields are all that fit in an int. An eleventh parameter would need a second mask.
+    private static final int PARAMETER_COUNT = 10;
+
+    // What a field can hold. SETTLED sets both low bits, which is how a defaulted parameter is
+    // marked, and also serves as the mask that tells whether the caller settled a field.
+    private static final int FIELD_WIDTH = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int WHOLE_FIELD = 7;
+
+    // The SAME mark in every field, which the skip test looks for.
+    private static final int ALL_SAME = sameInEveryField();
+
+    private static int sameInEveryField() {
+        int mask = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            mask |= field(position, SAME);
+        }
+        return mask;
+    }
+
+    // Moves a field value to the parameter's place. The fields start above bit value 1, which
+    // belongs to no parameter.
+    private static int field(int position, int value) {
+        return value << (FIELD_WIDTH * position + 1);
+    }
+
+    private static boolean isUnsettled(int changed, int position) {
+        return (changed & field(position, SETTLED)) == 0;
+    }
+
+    private static int mark(int position, boolean different) {
+        return field(position, different ? DIFFERENT : SAME);
+    }
+
     public static final void drawSurface(ViewModifier modifier, ViewModifier innerModifier, InputCardState state, SurveyUiColors colors, Function1 onAction, long containerColor, float elevation, FontWeight fontWeight, long fontSize, Function1 onEvent, Composer composer, int changed, int defaults) {
         // state and onAction must not be null, and getClass enforces that before the group starts.
         state.getClass();
@@ -23,73 +71,71 @@
         // Each parameter owns a three-bit field in changed and dirty. When the caller has not
         // settled a parameter, the composer compares it and stores 4 for changed or 2 for same.
         // The next parameter uses 32 or 16, and so on, each step eight times the last.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        if (isUnsettled(changed, MODIFIER)) {
+            dirty = mark(MODIFIER, composerImpl.changed(modifier)) | changed;
         } else {
             dirty = changed;
         }
         // Bits of defaults mark parameters the caller left out: 2 innerModifier, 8 colors, 0x20
         // containerColor, 0x40 elevation, 0x80 fontWeight, 0x100 fontSize and 0x200 onEvent.
-        int innerModifierDefault = defaults & 2;
+        int innerModifierDefault = defaults & 1 << INNER_MODIFIER;
         if (innerModifierDefault != 0) {
             // A defaulted parameter gets both low bits of its field set, which still counts as
             // unchanged in the skip test.
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(innerModifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(state) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
+            dirty |= field(INNER_MODIFIER, SETTLED);
+        } else if (isUnsettled(changed, INNER_MODIFIER)) {
+            dirty |= mark(INNER_MODIFIER, composerImpl.changed(innerModifier));
+        }
+        if (isUnsettled(changed, STATE)) {
+            dirty |= mark(STATE, composerImpl.changedInstance(state));
+        }
+        if (isUnsettled(changed, COLORS)) {
             // colors and containerColor are compared only when supplied. Defaulted ones are marked
             // unchanged for now and corrected once their value is produced.
-            dirty |= (defaults & 8) == 0 && composerImpl.changed(colors) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onAction) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= (defaults & 0x20) == 0 && composerImpl.changed(containerColor) ? 131072 : 65536;
-        }
-        int elevationDefault = defaults & 0x40;
+            dirty |= mark(COLORS, (defaults & 1 << COLORS) == 0 && composerImpl.changed(colors));
+        }
+        if (isUnsettled(changed, ON_ACTION)) {
+            dirty |= mark(ON_ACTION, composerImpl.changedInstance(onAction));
+        }
+        if (isUnsettled(changed, CONTAINER_COLOR)) {
+            dirty |= mark(CONTAINER_COLOR, (defaults & 1 << CONTAINER_COLOR) == 0 && composerImpl.changed(containerColor));
+        }
+        int elevationDefault = defaults & 1 << ELEVATION;
         if (elevationDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(elevation) ? 1048576 : 524288;
-        }
-        int fontWeightDefault = defaults & 0x80;
+            dirty |= field(ELEVATION, SETTLED);
+        } else if (isUnsettled(changed, ELEVATION)) {
+            dirty |= mark(ELEVATION, composerImpl.changed(elevation));
+        }
+        int fontWeightDefault = defaults & 1 << FONT_WEIGHT;
         FontWeight resolvedFontWeight;
         if (fontWeightDefault != 0) {
-            dirty |= 0xc00000;
+            dirty |= field(FONT_WEIGHT, SETTLED);
             resolvedFontWeight = fontWeight;
         } else {
             resolvedFontWeight = fontWeight;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= composerImpl.changed(fontWeight) ? 8388608 : 4194304;
-            }
-        }
-        int fontSizeDefault = defaults & 0x100;
+            if (isUnsettled(changed, FONT_WEIGHT)) {
+                dirty |= mark(FONT_WEIGHT, composerImpl.changed(fontWeight));
+            }
+        }
+        int fontSizeDefault = defaults & 1 << FONT_SIZE;
         if (fontSizeDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(fontSize) ? 67108864 : 33554432;
-        }
-        int onEventDefault = defaults & 0x200;
+            dirty |= field(FONT_SIZE, SETTLED);
+        } else if (isUnsettled(changed, FONT_SIZE)) {
+            dirty |= mark(FONT_SIZE, composerImpl.changed(fontSize));
+        }
+        int onEventDefault = defaults & 1 << ON_EVENT;
         if (onEventDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changedInstance(onEvent) ? 536870912 : 268435456;
-        }
-        // These hold what the restart lambda replays. The skip test compares dirty with 306783378,
-        // the sum of the ten unchanged marks 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304
-        // + 33554432 + 268435456. It passes only when no parameter is marked changed and bit value
-        // 1 of changed is clear.
+            dirty |= field(ON_EVENT, SETTLED);
+        } else if (isUnsettled(changed, ON_EVENT)) {
+            dirty |= mark(ON_EVENT, composerImpl.changedInstance(onEvent));
+        }
+        // These hold what the restart lambda replays. The skip test passes only when every field
+        // of dirty has its SAME bit set and bit value 1 of changed is clear.
         ViewModifier resolvedInnerModifier;
         SurveyUiColors resolvedColors;
         Function1 resolvedOnEvent;
         // nothing changed and recomposition may be skipped
-        if ((dirty & 0x12492493) == 306783378 && composerImpl.getSkipping()) {
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // On a skip, the arguments pass through as given, defaulted or not.
             resolvedInnerModifier = innerModifier;
@@ -105,13 +151,13 @@
             // defaults stay in place and the supplied values are used.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
+                if ((defaults & 1 << COLORS) != 0) {
                     // Defaulted colors and containerColor lose their unchanged marks, because
                     // their values are produced here rather than passed in.
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                    dirty &= ~field(COLORS, WHOLE_FIELD);
+                }
+                if ((defaults & 1 << CONTAINER_COLOR) != 0) {
+                    dirty &= ~field(CONTAINER_COLOR, WHOLE_FIELD);
                 }
                 defaultedInnerModifier = innerModifier;
                 defaultedColors = colors;
@@ -120,13 +166,13 @@
                 // A defaulted innerModifier becomes padding of 16 on all sides, and defaulted
                 // colors come from the state.
                 defaultedInnerModifier = innerModifierDefault != 0 ? PaddingModifiers.paddingAll(ModifierCompanion.INSTANCE, 16.0F) : innerModifier;
-                if ((defaults & 8) != 0) {
+                if ((defaults & 1 << COLORS) != 0) {
                     defaultedColors = state.defaultColors;
-                    dirty &= ~0x1c00;
+                    dirty &= ~field(COLORS, WHOLE_FIELD);
                 } else {
                     defaultedColors = colors;
                 }
-                if ((defaults & 0x20) != 0) {
+                if ((defaults & 1 << CONTAINER_COLOR) != 0) {
                     // The theme lookup sits in its own replace group so the group structure
                     // matches on every composition.
                     composerImpl.startReplaceGroup(159743073);
@@ -134,7 +180,7 @@
                     composerImpl.end(false);
                     // A defaulted containerColor is the theme palette's card background.
                     containerColor = theme.palette.cardBackground;
-                    dirty &= ~0x70000;
+                    dirty &= ~field(CONTAINER_COLOR, WHOLE_FIELD);
                 }
                 if (elevationDefault != 0) {
                     // The remaining defaults are elevation 1, FontWeight.DEFAULT and a 16 sp font
@@ -165,11 +211,11 @@
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-1352075009);
             // The action handler is rebuilt when state changes identity or onAction was marked
-            // changed, which is 16384 in bits 13 to 15. Otherwise the remembered handler is
+            // changed, which is DIFFERENT alone in its field. Otherwise the remembered handler is
             // reused.
             boolean stateChanged = composerImpl.changedInstance(state);
-            int actionBits = dirty & 0xe000;
-            boolean actionInvalid = stateChanged | actionBits == 16384;
+            boolean actionChanged = (dirty & field(ON_ACTION, WHOLE_FIELD)) == field(ON_ACTION, DIFFERENT);
+            boolean actionInvalid = stateChanged | actionChanged;
             Object rememberedAction = composerImpl.rememberedValue();
             if (actionInvalid || rememberedAction == empty) {
                 rememberedAction = new MultiLambda(state, onAction, (byte) 29);
@@ -182,7 +228,7 @@
             Subscription subscription = (Subscription) composerImpl.consume(ComposeKeys.subscriptionLocal);
             SearchState searchState = (SearchState) composerImpl.consume(ComposeKeys.searchStateLocal);
             composerImpl.startReplaceGroup(-1352059966);
-            boolean submitInvalid = actionBits == 16384 | composerImpl.changedInstance(state) | composerImpl.changed(subscription) | composerImpl.changedInstance(searchState);
+            boolean submitInvalid = actionChanged | composerImpl.changedInstance(state) | composerImpl.changed(subscription) | composerImpl.changedInstance(searchState);
             Object rememberedSubmit = composerImpl.rememberedValue();
             if (submitInvalid || rememberedSubmit == empty) {
                 rememberedSubmit = new MultiplexLambda((byte) 13, state, subscription, searchState, onAction);
@@ -194,9 +240,10 @@
             ComposableLambdaImpl textContent = ComposeLambdas.rememberLambda(1322549775, true, new CardTextContent(state, resolvedFontWeight, fontSize), composerImpl);
             // The outer modifier is combined with the state's requester.
             ViewModifier cardModifier = SpacingArrangement.withState(modifier, state.requester);
-            // dirty >> 15 & 0xe moves containerColor's field from bits 16 to 18 into bits 1 to 3,
-            // the first argument's slot, so its change status carries into CardStyles.colors.
-            CardColorsSpec cardColors = CardStyles.colors(containerColor, 0L, composerImpl, dirty >> 15 & 0xe, 14);
+            // containerColor is the first argument of CardStyles.colors, so its field moves down to
+            // the first position and its change status carries into that call.
+            int containerColorField = dirty >> FIELD_WIDTH * CONTAINER_COLOR & field(0, WHOLE_FIELD);
+            CardColorsSpec cardColors = CardStyles.colors(containerColor, 0L, composerImpl, containerColorField, 14);
             CardElevationSpec cardElevation = CardStyles.elevation(62, elevation);
             composerImpl.startReplaceGroup(-474718694);
             ShapeSet shapes = (ShapeSet) composerImpl.consume(ShapeLocals.LOCAL);
